A map specification cannot place anything correctly when its area lies across the 180 degree meridian, such as a Pacific map running from longitude 170 east to longitude -170. Locations inside it come out far off the image, and pixels translate back to longitudes beyond 180. Support such areas in both directions of the conversion, for corner longitudes between -180 and 180. A box whose upper (NE) longitude is less than its lower (SW) longitude should be read as crossing the meridian, and this should be documented where the box is set. Boxes in ordinary corner order must convert exactly as today.

The two conversions between lat/lon and pixels both take the width of the map in degrees as the absolute difference of the corner longitudes. That is right as long as the eastern corner has the larger number. Once the area runs over the 180 degree meridian, the eastern corner has a negative longitude and the western one a positive one, and the absolute difference measures the rest of the globe instead of the map.

Take a box with upper corner (50,-170) and lower corner (40,170) on a 400x300 image. The map is 20 degrees wide, but londiff comes out as 340. The point (45,-175) lies inside, 15 degrees east of the left edge. Today x is -345 * 400 / 340, which rounds to -406, well off the left side, while y is a correct 150. So there are two faults on the longitude axis: the span is wrong, and so is the distance from the left edge, because -175 minus 170 ignores the wrap.

The opposite direction fails too. Pixel (300,150) on that box should be (45,-175). The present arithmetic gives 170 + 300 * 340 / 400, a longitude of 425, which is not a longitude at all. Repairing only the span would give 185, which is the right place under an unusual name, so the result also has to be brought back into the normal range.

The box itself already carries the signal I need. Its corners are described as NE and SW, so an upper longitude below the lower one has one sensible meaning: going east from the SW corner passes 180. I prefer that to a separate switch on the specification, which could contradict the corners and would have to be kept in step each time the box is replaced. The cost is that somebody who swaps the longitudes by mistake gets a different answer. With upper (40,-110) and lower (30,-100), the point (35,-105) gives x = -200 today; read as a crossing box it is 350 degrees wide and the point lands at -6. Both are off the image, so no useful placement of that point is lost, but the rule has to be stated on both setBoundingBox methods.

For the span I subtract the lower longitude from the upper one and add a full circle when the box crosses. With the sample box that is -340 + 360 = 20. For the distance from the left edge I add a full circle only when the plain difference is more than half a circle west of the middle of the map. In the sample that limit is 10 - 180 = -170, so -345 becomes 15 and x becomes 300. The point (45,175) has a difference of 5 and gives x = 100.

Simply adding 360 to every negative difference would be shorter, but it would treat locations just outside the left edge badly. Longitude 160 is 10 degrees west of the sample map and should be at x = -200; the shorter rule would send it to 7000, off the wrong side. A marker or line that starts slightly outside the map probably depends on staying near the side it belongs to, so measuring against the middle is worth the extra comparison. Every longitude within the map still lands between zero and the image width.

Going back, I wrap the computed longitude only for a crossing box. Pixel (300,150) then gives 185, which becomes -175. The middle column, x = 200, gives exactly 180 and stays 180, so a location entered as -180 comes back as 180; that is the same meridian, and a test should expect it.

Boxes in ordinary order must not move. For them the upper longitude minus the lower one equals the absolute difference, and neither the offset nor the result is wrapped. With upper (40,-100) and lower (30,-110), the point (35,-105) still gives x = 5 * 400 / 10 = 200, and pixel (0,0) still gives (40,-110), which existing tests rely on. Equal longitudes still give a zero span and the division by zero that the comment mentions, and latitude keeps its absolute difference, as nothing wraps there.

The helpers can be private, since callers need nothing new: they pass the box in the same way. The comment claiming that corner order does not matter for the scale stops being true for longitude and has to be rewritten. Two things still have to be checked elsewhere: that Box keeps its corners as given and does not sort them, which is probably so, and that the map server draws such a box the same way.

Tests should pin down the sample box in both directions, one location on each side of the meridian, the 180 column, and longitudes 160 and -160 just outside the map, which should give x = -200 and x = 600. The ordinary box belongs next to them as a guard.

@@ -25,6 +25,10 @@
 	public static final String MG_IMAGE_TYPE_GIF = "gif";
 	public static final String MG_IMAGE_TYPE_JPEG = "jpeg";
 	
+	// degrees of longitude around the globe, and the largest longitude
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	// width and height (IE: 400x300)
 	private int		myWidth = DEFAULT_WIDTH;
 	private int		myHeight = DEFAULT_HEIGHT;
@@ -98,6 +102,8 @@
 	
 	/**
 	 * Set the bounding box for this image, explicity noting the SW lat/lon and NE lat/lon.
+	 * If the NE longitude is less than the SW longitude, the box is taken to cross the
+	 * 180 degree meridian.  Longitudes are expected to be between -180 and 180.
 	 * @param box Map bounding box.
 	 * @see com.dravavik.util.auxil.Box
 	 */
@@ -107,6 +113,8 @@
 	
 	/**
 	 * Set the bounding box for this image, explicity noting the SW lat/lon and NE lat/lon.
+	 * If upperLon is less than lowerLon, the box is taken to cross the 180 degree meridian.
+	 * Longitudes are expected to be between -180 and 180.
 	 * @param upperLat Latitude of the upper (NE) corner of the box.
 	 * @param upperLon Longitude of the upper (NE) corner of the box.
 	 * @param lowerLat Latitude of the lower (SW) corner of the box.
@@ -284,6 +292,44 @@
 	public final String getClientId() { return clientId; }
 	public final void setClientId(String newClientId) { clientId = newClientId; }
 
+	/**
+	 * Checks if the box with these corners crosses the 180 degree meridian.
+	 */
+	private static boolean crossesDateLine(Coordinate upperCoord, Coordinate lowerCoord) {
+		return upperCoord.getLon() < lowerCoord.getLon();
+	}
+
+	/**
+	 * Gets the degrees of longitude going east from the lower corner to the upper corner.
+	 */
+	private static double getLonSpan(Coordinate upperCoord, Coordinate lowerCoord) {
+		double span = upperCoord.getLon() - lowerCoord.getLon();
+		return crossesDateLine(upperCoord, lowerCoord) ? span + FULL_CIRCLE : span;
+	}
+
+	/**
+	 * Gets the degrees of longitude from the lower corner to the given longitude.  Negative
+	 * if the longitude is west of the box.
+	 */
+	private static double getLonOffset(double lon, Coordinate upperCoord, Coordinate lowerCoord) {
+		double offset = lon - lowerCoord.getLon();
+		// More than half a circle west of the middle of the box is nearer going east.
+		if (crossesDateLine(upperCoord, lowerCoord)
+				&& offset < getLonSpan(upperCoord, lowerCoord) / 2 - FULL_CIRCLE / 2) {
+			offset += FULL_CIRCLE;
+		}
+		return offset;
+	}
+
+	/**
+	 * Brings a longitude that ran past the 180 degree meridian back into -180 to 180.
+	 */
+	private static double wrapLon(double lon) {
+		if (lon > MAX_LONGITUDE) return lon - FULL_CIRCLE;
+		if (lon < -MAX_LONGITUDE) return lon + FULL_CIRCLE;
+		return lon;
+	}
+
 	/** 
 	 * Converts a map location using lat/lon into x/y pixel coordinates.
 	 * @param loc MapLocation Location to convert
@@ -297,14 +343,14 @@
 		Coordinate lowerCoord = myBoundingBox.getLowerCoord();
 
 		Coordinate c = loc.getCoordinate();
-		// Spans use absolute differences, so the sign of the corner order does not matter for the
-		// scale. A zero span divides by zero.
+		// The latitude span is an absolute difference. The longitude span runs east from the lower
+		// corner, over the 180 degree meridian if needed. A zero span divides by zero.
 		double latdiff = Math.abs(upperCoord.getLat() - lowerCoord.getLat());
-		double londiff = Math.abs(upperCoord.getLon() - lowerCoord.getLon());
+		double londiff = getLonSpan(upperCoord, lowerCoord);
 		// x grows east from the lower longitude, y grows south from the upper latitude, the
 		// top-left of the image. With upper (40,-100), lower (30,-110), size 400x300, the point
 		// (35,-105) gives x = 5*400/10 = 200 and y = 5*300/10 = 150.
-		int x = (int) Math.round((c.getLon() - lowerCoord.getLon()) * myWidth / londiff);
+		int x = (int) Math.round(getLonOffset(c.getLon(), upperCoord, lowerCoord) * myWidth / londiff);
 		int y = (int) Math.round((upperCoord.getLat() - c.getLat()) * myHeight / latdiff);
 
 		return new MapPixel(x,y);
@@ -326,12 +372,15 @@
 		int y = loc.getYVal();
 
 		double latdiff = Math.abs(upperCoord.getLat() - lowerCoord.getLat());
-		double londiff = Math.abs(upperCoord.getLon() - lowerCoord.getLon());
+		double londiff = getLonSpan(upperCoord, lowerCoord);
 		// Inverse of convertLLToPixel. With the same box, pixel (200,150) gives lat = 40 -
 		// 150*10/300 = 35 and lon = -110 + 200*10/400 = -105. Rounding in the forward step means a
 		// round trip can be off by up to half a pixel.
 		double lat = upperCoord.getLat() - y * latdiff/myHeight;
 		double lon = lowerCoord.getLon() + x * londiff/myWidth;
+		if (crossesDateLine(upperCoord, lowerCoord)) {
+			lon = wrapLon(lon);
+		}
 		
 		return new MapCoordinate(lat,lon);
 	}
